When a permission request is refused, the SDK always finishes the calling activity. That happens when the user taps cancel in the follow-up dialog, and also when they choose to open the settings screen. This suits a blocking startup screen. A caller that asks for a permission in the middle of its own screen has no way to stop it, and loses that screen because the user declined.

Callers should be able to choose, per request, whether the activity is finished after such a refusal. Existing callers should keep today's behaviour unchanged, including on the retry path.

Today every refusal path in `handlerPermissionResult` ends the same way. There are two dialogs. The settings dialog appears when a denied permission's rationale flag is false. The retry dialog appears when every denied permission still has a true flag. In both, `onNegative` reports `PERMISSION_FAIL` and then calls `activity.finish()`. The settings dialog's `onPositive` also finishes: it opens the app's details screen, reports `PERMISSION_SETTING`, and then calls `activity.finish()`. Only the retry button keeps the activity alive, because it runs `requestPermissions` again. So any refusal that the user does not retry closes the activity, whatever the caller wanted.

The cause is that the decision is hard-wired into the dialog listeners. Nothing the caller passes reaches them. The only per-request state the class keeps is the static `mGDPermissionCallback`, which `requestPermissions` writes before anything else. The result handler then reads it through `onHandlerCallback`. So the natural place for a "finish or not" choice is next to the callback. It should be supplied with the request, kept statically, and read by the result handler when a dialog button is pressed.

I want the choice made at request time. The result entry point is probably called generically by a base activity for every result: the base activity passes `this`, `requestCode`, `permissions` and `grantResults` straight through. It has no idea what the requesting screen intended. A parameter on `handlerPermissionResult` would push that knowledge into the wrong layer. A free-standing static setter is the other option the code suggests. It would outlive the request it was meant for and leak into the next caller, which is exactly the weakness the file already documents for the shared callback. Tying the value to `requestPermissions` keeps the same "last request decides" rule the callback has. That rule is at least explicit and documented.

So I add a second `requestPermissions` that takes a trailing `boolean finishOnDenied`. The present four-argument method keeps its exact signature and becomes a one-line delegate that passes `true`. The version-check activity calls the four-argument form with request code 101 and switches on `PERMISSION_SETTING` and `PERMISSION_FAIL`. It keeps compiling, and it keeps having its activity finished exactly as now. The new method stores the flag in a private static `mFinishOnDenied` next to the callback, before the null check. A call with no permissions therefore replaces both values, not just the callback. I amend the comment there to say so. The field starts as `true`. If the result handler runs without any prior request, the behaviour is therefore still the old one.

The three `activity.finish()` calls in the two dialogs become calls to a small package-level helper, `finishAfterDenied(activity)`. It finishes only when `mFinishOnDenied` is true. The callbacks still fire before the helper in each listener, so the order a caller observes does not change: `PERMISSION_FAIL` or `PERMISSION_SETTING` arrives, and then the activity may or may not be finished. The codes themselves stay exactly as they are. Only whether the activity survives depends on the new flag.

The retry path needs care. The retry dialog's `onPositive` currently calls the four-argument `requestPermissions` with `mGDPermissionCallback`. If I left that untouched, the delegate would store `true`. A caller that asked to keep its activity would then get it finished on the second refusal. That would be a quiet inconsistency. The retry must call the five-argument form and pass the current `mFinishOnDenied` back in, the same way it passes the callback back in. I update the comment there to say that both the callback and the finish setting carry over.

Take an example with the present lines. Permissions [CAMERA, RECORD_AUDIO] come back with results [granted, denied], and the rationale flag for RECORD_AUDIO is true. `permissionsMap` is {RECORD_AUDIO=true}, so no entry is false and the retry dialog appears. Pressing cancel reports (requestCode, -1) and finishes the activity. With the new lines and the four-argument call, the result is identical, because the flag is `true`. With the five-argument call and `false`, the callback still receives (requestCode, -1), but the activity stays on screen and the caller decides what to do next.

Now a second example, where RECORD_AUDIO is denied and its flag is false. The settings dialog appears. Its positive button today opens the details screen, reports (requestCode, -2) and finishes the activity. With `false`, it opens the details screen and reports -2, and the activity remains underneath. When the user comes back from settings, the caller can simply call `requestPermissions` again. Already granted permissions drop out in `addPermission`. If everything is now granted, the empty-list branch reports `PERMISSION_SUCCESS` immediately. I mention this in a comment on the settings button, because it is the main reason a caller would turn finishing off.

Several paths are unaffected. The early-success path for a target SDK below M never finishes anything, nor does the plain success report when `permissionsMap` is empty. The same goes for the `PERMISSION_FAIL` report when the arrays are empty, which calls `onHandlerCallback` and returns without any finish. The tips dialog for request code 101 also never finishes. The flag only matters where `activity.finish()` stood before. I do not touch the request-code-101 tips logic, the preference flag or the order of the system requests.

There is a concurrency caveat, and it mirrors the existing one. If two screens request permissions back to back, the later request's flag wins, just as its callback does. The class header already explains that the most recent `requestPermissions` decides who receives later results. I extend that sentence to cover whether the activity is finished, and adjust the summary of the dialog's cancel behaviour from "finishes the activity" to "finishes it by default". I also give the new field a short comment explaining that it is overwritten together with the callback.

I keep the field private. The public surface grows only by the overload, and nothing outside needs to read the flag. Like `onHandlerCallback` and `startAppSettings`, the helper stays package-level static. That matches how the other small internals of this class are exposed, and it lets a test in the same package drive it directly.

A test should pin down several things. The four-argument `requestPermissions` followed by a cancel in either dialog still calls `finish()`. The five-argument form with `false` reports the same codes but never finishes the activity, from either button of the settings dialog or from cancel in the retry dialog. The retry button keeps a `false` setting, so a second cancel after a retry still does not finish. A test should also check that calling with a null permissions array still replaces the stored flag, since that mirrors the documented behaviour of the callback.

What I deliberately leave alone: the outcome codes and their values, the dialog titles, messages and button strings taken from `ResLoader`, the order in which the callback fires relative to navigation, and the `startAppSettings` intent. No stored preference or server-facing value changes. The whole option lives in memory for the duration of a request, just like the callback it sits beside.

@@ -3,9 +3,11 @@
  * FGPermissionCallback. requestPermissions stores the callback, filters out permissions already
  * granted and asks the system for the rest. handlerPermissionResult takes the system's answer and
  * either reports success or shows a dialog. That dialog retries the denied permissions, sends the
- * user to the app's settings screen, or reports failure and finishes the activity. Both entry
- * points share mGDPermissionCallback, so the most recent requestPermissions call decides who
- * receives later results.
+ * user to the app's settings screen, or reports failure. By default the activity is finished after
+ * the user cancels or is sent to settings; a caller may ask to keep it open instead. Both entry
+ * points share mGDPermissionCallback and that finish setting, so the most recent
+ * requestPermissions call decides who receives later results and whether the activity survives a
+ * refusal.
  */
 package com.fg.sdk.permission;
 
@@ -46,10 +48,33 @@
      */
     public static FGPermissionCallback mGDPermissionCallback;
 
+    /**
+     * Whether the activity is finished after the user cancels a dialog or is sent to the settings
+     * screen. Written together with mGDPermissionCallback on every requestPermissions, so it
+     * follows the same "most recent request wins" rule. Starts as true, matching the behaviour
+     * when no request has been made yet.
+     */
+    private static boolean mFinishOnDenied = true;
+
+    /**
+     * Requests the given permissions and finishes the activity if the user later cancels or is
+     * sent to the settings screen.
+     */
     public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions, FGPermissionCallback mGDPermissionCallback) {
+        requestPermissions(activity, requestCode, permissions, mGDPermissionCallback, true);
+    }
+
+    /**
+     * Requests the given permissions. When finishOnDenied is false the activity stays open after
+     * the user cancels or is sent to the settings screen; the callback still receives
+     * PERMISSION_FAIL or PERMISSION_SETTING, and the caller may request again later, for example
+     * on returning from settings.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions, FGPermissionCallback mGDPermissionCallback, boolean finishOnDenied) {
         // Stored before the null check, so even a call with no permissions replaces the previous
-        // callback.
+        // callback and finish setting.
         FGPermissions.mGDPermissionCallback = mGDPermissionCallback;
+        FGPermissions.mFinishOnDenied = finishOnDenied;
 
         if (permissions == null) {
             return;
@@ -181,7 +206,7 @@
                             @Override
                             public void onNegative() {
                                 onHandlerCallback(requestCode, PERMISSION_FAIL);
-                                activity.finish();
+                                finishAfterDenied(activity);
                             }
 
                             @Override
@@ -189,9 +214,10 @@
                                 startAppSettings(activity);
                                 // Reported as -2 rather than success, because this code only opens
                                 // the settings screen and never learns what the user changes
-                                // there.
+                                // there. When the activity is kept open, the caller can request
+                                // again on returning, and granted permissions then report success.
                                 onHandlerCallback(requestCode, PERMISSION_SETTING);
-                                activity.finish();
+                                finishAfterDenied(activity);
                             }
                         })
                         .show();
@@ -206,14 +232,15 @@
                     @Override
                     public void onNegative() {
                         onHandlerCallback(requestCode, PERMISSION_FAIL);
-                        activity.finish();
+                        finishAfterDenied(activity);
                     }
 
                     @Override
                     public void onPositive() {
                         // Retries only the denied permissions, all of which had a true rationale
-                        // flag, and runs the whole flow again with the same static callback.
-                        requestPermissions(activity, requestCode, shouldRequestRationalePermissionList.toArray(new String[shouldRequestRationalePermissionList.size()]), mGDPermissionCallback);
+                        // flag, and runs the whole flow again with the same static callback and
+                        // the same finish setting, so a retry never falls back to the default.
+                        requestPermissions(activity, requestCode, shouldRequestRationalePermissionList.toArray(new String[shouldRequestRationalePermissionList.size()]), mGDPermissionCallback, mFinishOnDenied);
                     }
                 })
                 .show();
@@ -226,6 +253,16 @@
     static void onHandlerCallback(int requestCode, int permissionState) {
         if (mGDPermissionCallback != null) {
             mGDPermissionCallback.onPermissionCallback(requestCode, permissionState);
+        }
+    }
+
+
+    /**
+     * Finishes the activity after a refusal unless the most recent request asked to keep it open.
+     */
+    static void finishAfterDenied(Activity activity) {
+        if (mFinishOnDenied) {
+            activity.finish();
         }
     }
 
